The branch part of the account fields is cut from a fixed number of leading account characters: two for fund transfers and four for account enquiries. Accounts whose branch code has a different length get a wrong bank/branch layout in field 102/103, with no way to adjust it. These lengths should be settable when the manager is created, and today's lengths should stay the default.

Today the fund transfer builds each branch part by padding the first two characters of the account (`substring(0,2)`) to width 8. The enquiry does the same with `substring(0,4)`. Both numbers are literals inside the methods. The comments call the mismatch deliberate, but nothing lets a deployment change either length. A layout whose branch codes are three characters long cannot be served without changing the class. The fix belongs in the class itself, because these two methods are where the prefix is taken.

I want two lengths, one for transfers and one for enquiries, held as final fields and set through a constructor. I am not merging them into a single length. The file treats the two cases as different on purpose, and one shared value would change the enquiry's output for every existing user. I also keep a no-argument constructor that passes 2 and 4. The class has no explicit constructor today, so whatever builds it probably relies on the implicit no-argument one. Adding a constructor with arguments would remove that implicit one, so it must be written out, and current callers then get exactly the same fields as now.

The bounds matter. Every branch prefix is passed to `Util.padRight` with width 8, and the bank id is padded to 11, so the layout assumes a branch slot of 8 characters. A prefix longer than 8 would not fit that slot and would push the account number out of position. A length of 0 would yield an empty branch part padded to spaces, which is never a useful layout. The constructor therefore rejects any length outside 1 to 8 with an `IllegalArgumentException`. I am pulling the 8 into a named constant and using it both in that check and in the `padRight` calls, so the check and the slot width cannot drift apart. The value stays 8, so the padding is unchanged.

The short-account behaviour stays as it is. In the transfer, a `StringIndexOutOfBoundsException` from an account shorter than the configured length is still printed and rethrown by the existing catch. In the enquiry it still escapes uncaught. The comments that name "two" and "four" characters become false under a configurable length, so they need to refer to the configured length, with the defaults mentioned.

Take account "0123456789" and bank code "044". Today the transfer's field 102 is "044" padded to 11, then "01" padded to 8, then "0123456789". The enquiry uses "0123" padded to 8 in the same spot. With the no-argument constructor both results are identical to today. With a manager built for lengths 3 and 3, both methods put "012" padded to 8 in the branch slot. Field 103 keeps its two leading spaces. Tests should pin down that the defaults reproduce today's fields byte for byte, that a custom length changes only the branch slot, that lengths 0 and 9 are rejected, and that an account shorter than the configured length still throws.

@@ -17,6 +17,29 @@
 
 public class ISO8583BOAMessageManager implements IISO8583MessageManager {
 
+    // Width of the branch slot in fields 102 and 103; a longer branch prefix would not fit it.
+    private static final int BRANCH_FIELD_WIDTH = 8;
+    private static final int DEFAULT_TRANSFER_BRANCH_LENGTH = 2;
+    private static final int DEFAULT_ENQUIRY_BRANCH_LENGTH = 4;
+
+    private final int transferBranchLength;
+    private final int enquiryBranchLength;
+
+    public ISO8583BOAMessageManager() {
+        this(DEFAULT_TRANSFER_BRANCH_LENGTH, DEFAULT_ENQUIRY_BRANCH_LENGTH);
+    }
+
+    // Lets a deployment choose how many leading account characters form the branch part of
+    // fields 102 and 103 for fund transfers, and of field 102 for account enquiries.
+    public ISO8583BOAMessageManager(int transferBranchLength, int enquiryBranchLength) {
+        if (transferBranchLength < 1 || transferBranchLength > BRANCH_FIELD_WIDTH
+                || enquiryBranchLength < 1 || enquiryBranchLength > BRANCH_FIELD_WIDTH) {
+            throw new IllegalArgumentException("Branch code length must be between 1 and " + BRANCH_FIELD_WIDTH);
+        }
+        this.transferBranchLength = transferBranchLength;
+        this.enquiryBranchLength = enquiryBranchLength;
+    }
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         System.out.println("BOA Called");
@@ -32,11 +55,11 @@
             m.set(11, stan);
             m.set(12, Util.getCurrentDateTime());
             m.set(17, Util.getCurrentDate());
-            // The branch part is the first two characters of each account, e.g. "01" from
-            // "0123456789". An account shorter than two characters throws
+            // The branch part is the first transferBranchLength characters of each account (two by
+            // default, e.g. "01" from "0123456789"). A shorter account throws
             // StringIndexOutOfBoundsException, which the catch below prints and rethrows.
-            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0,2), " ",8);
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0,2), " ", 8);
+            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0,transferBranchLength), " ",BRANCH_FIELD_WIDTH);
+            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0,transferBranchLength), " ", BRANCH_FIELD_WIDTH);
             String bankId = Util.padRight(actualBankCode, " ",11);
             String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
             // Field 103 differs from field 102 only by its two leading spaces, so both carry the
@@ -72,10 +95,10 @@
         m.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
         m.set(17, date);
-        // Unlike the fund transfer, the enquiry takes the first four characters as the branch
-        // part. An account under four characters throws here with nothing to catch it. Only field
-        // 102 is filled; no field 103 is set.
-        String fromBranchCode = Util.padRight(accountNumber.substring(0,4), " ", 8);
+        // Unlike the fund transfer, the enquiry takes the first enquiryBranchLength characters
+        // (four by default) as the branch part. A shorter account throws here with nothing to
+        // catch it. Only field 102 is filled; no field 103 is set.
+        String fromBranchCode = Util.padRight(accountNumber.substring(0,enquiryBranchLength), " ", BRANCH_FIELD_WIDTH);
         String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
         return m;
